The command-line loader always parses the XML and imports the resulting tables in one go. There is no way to only produce the table folder, for example to inspect or compare the tables before loading them, even though the class already separates parsing from importing. I want an optional parse-only switch on the command line. It should write the tables to a table folder, which must then be given, and import nothing.

Today `main` looks only at the first argument. If it starts with "-", it has to begin with "-d" or "-k": "-d" sets `documentMode`, "-k" is accepted as knowledge mode, and anything else ends in `exit()`. After that `arg_num` is 1 and the database, the XML source, the root and the table folder are read at fixed offsets from it. The run then always calls `readDocum` or `readKnowl`, and both of those parse and then run the import script through `readPlanes`. The public `parseDocum`/`parseKnowl` methods already stop after parsing, and callers elsewhere use them together with `setTableFolder` to get tables without importing them. The command line just offers no way to reach them.

I plan to accept the flags as a short run of leading arguments instead of a single one. A loop moves `arg_num` past every leading argument that starts with "-". "-d" sets document mode, the new "-p" sets parse-only, "-k" is accepted, and anything else still exits. A second flag position reached by an extra offset, or a combined flag like "-dp", would be odd: "-dp" already starts with "-d" and today silently means document mode with import, so giving it a new meaning would change an existing behaviour. After the loop, the old guards (fewer than 2 arguments, or fewer than 3 with a flag) reduce to one check, `args.length<arg_num+2`. For example, `-k db in` gives `arg_num` 1, and 3 is not less than 3, so the run proceeds exactly as before. An empty argument list or a lone "-k" still exits.

Parse-only without a table folder would be a trap. `makePlaner` then writes to a temporary folder under java.io.tmpdir, and only `readPlanes` drops it, so the tables would be left behind where nobody knows to look. I therefore require the table folder when -p is given: `args.length<arg_num+4` exits. Take `-d -p db page.xml a:b tabs`: `arg_num` is 2, there are 6 arguments, and 6 is not less than 6, so `parseDocum` runs and the tables stay in "tabs". Without "tabs" there are 5 arguments and the usage is printed. `parseDocum` still calls `defNum`, which reads the base, so the database argument stays meaningful in parse-only mode.

In the try block, each mode branch chooses between parse and read depending on the flag. The SAXException handling, the warnings and the success message stay as they are. In parse-only mode, `hasErrors` and `curStatement` simply reflect a session that ran no import script. The usage line in `exit()` and the javadoc on `main` both describe the flags and have to mention -p. One edge changes: a database path that begins with "-" and follows a flag used to be taken literally, and now it is read as a flag and usually exits. That seems an acceptable price.

A test should check that `-k -p` with a table folder leaves planes in that folder while the base stays unchanged. It should also check that -p without a folder exits, and that `-k db xml` still imports as before.

@@ -34,24 +34,28 @@
  boolean documentMode;
  Concept root;
  /**
-  * Arguments are an optional -k (knowledge, the default) or -d (document) flag, then the database,
-  * the XML source, an optional root and an optional table folder. arg_num moves past the flag, so
-  * the rest are read at fixed offsets from it.
+  * Arguments are an optional -k (knowledge, the default) or -d (document) flag, an optional -p
+  * (parse only) flag, then the database, the XML source, an optional root and an optional table
+  * folder. arg_num moves past the flags, so the rest are read at fixed offsets from it. With -p the
+  * XML is only parsed into the table folder, which must then be given, and nothing is imported.
   */
  public static void main(String[] args) throws Exception
   {
    int arg_num=0;
-   if(args.length<2) exit();
-   String option=args[arg_num];
    boolean documentMode=false;
-   if(option.startsWith("-"))
-    {
-     if(args.length<3) exit();
-     arg_num++;
+   boolean parseOnly=false;
+   while(arg_num<args.length && args[arg_num].startsWith("-"))
+    {
+     String option=args[arg_num++];
      if(option.startsWith("-d")) documentMode=true;
      else
+     if(option.startsWith("-p")) parseOnly=true;
+     else
      if(!option.startsWith("-k")) exit();
     }
+   if(args.length<arg_num+2) exit();
+   // Without a table folder the parsed tables would stay in a temporary folder nobody drops.
+   if(parseOnly && args.length<arg_num+4) exit();
    Session session=new Session();
    session.z("$base \""+args[arg_num]+"\"");
    session.setProcessStatus(new ConsoleStatus());
@@ -69,9 +73,15 @@
    try
     {
      if(documentMode)
-      reader.readDocum(xmlfile);
-     else
-      reader.readKnowl(xmlfile);
+      {
+       if(parseOnly) reader.parseDocum(xmlfile);
+       else reader.readDocum(xmlfile);
+      }
+     else
+      {
+       if(parseOnly) reader.parseKnowl(xmlfile);
+       else reader.readKnowl(xmlfile);
+      }
     }
    catch(SAXException se)
     {
@@ -99,7 +109,8 @@
   }
  static void exit()
   {
-   System.err.println("Usage: java Sav.X.XReader [-k|-d] <database> {<xml file>|<xml folder>} [<root>] [<table folder>]");
+   System.err.println("Usage: java Sav.X.XReader [-k|-d] [-p] <database> {<xml file>|<xml folder>} [<root>] [<table folder>]");
+   System.err.println("       -p only parses into the table folder, which is then required, and imports nothing");
    System.err.println("Example: java Sav.X.XReader -k proj.ass proj_xml proj_tab");
    System.exit(1);
   }
